The order in which a goods detail and its service entries are laid out in a Parcel is spelled out separately for writing, for refilling an existing object and for rebuilding a new one. Anyone adding a field has to put it at the same position in every copy, and a slip compiles cleanly, then gives wrong values on the receiving screen. For both classes, the order should be stated once and hold for writing and for both ways of reading. The data layout, public methods and the values that come back must stay as they are today.

GoodsDetailData carries its parcel layout three times. writeToParcel issues eighteen writes, readFromParcel issues eighteen reads, and the Parcel constructor issues the same eighteen reads again with a different parameter name. GoodsServiceInfoListBean does the same on a smaller scale, with three values in each of its three places. The three copies agree today, so nothing comes back wrong at the moment. The weakness is that only discipline keeps them agreeing.

The present comment admits as much: a new field has to be added at the same position in all three places. A Parcel holds no field names, so a reader that is one step out does not fail at the point of the mistake. It takes the next bytes as whatever type it asks for, and every later field shifts with it. The compiler has nothing to say, because two neighbouring ints such as sellerId and receiveType are interchangeable as far as types go.

The two readers make this worse, because they can drift apart from each other. Someone who updates writeToParcel and the constructor but forgets readFromParcel gets objects that are rebuilt correctly and refilled wrongly. The constructor is probably the path that runs most, so the forgotten one could stay unnoticed for a long time.

The smallest remedy is to have the constructor call readFromParcel. That removes one copy but leaves the write order and the read order as two lists to be matched by eye, and that is the pairing that matters most. It also makes a constructor call a public method that a subclass can override. I prefer to go one step further and have a single sequence serve both directions.

So each class gets one private method, syncFields, that takes the Parcel and a flag for the direction. Each of its statements hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns what it reads. The order of those statements is the layout, and writeToParcel, readFromParcel and the constructor each shrink to one call.

The helpers are four overloads of sync: for int, double, String and a typed list. Because the field itself is the argument, its declared type selects the overload, and the same overload does both the write and the read. That closes another gap in the present style, where a double written with writeDouble and read with readInt would still compile, since an int widens to a double. If someone later adds a long field, the double overload accepts it as an argument, but assigning the double result back to a long is a compile error, so the missing case shows up at build time.

I considered wrapping the Parcel and the direction in a little object so that the statements read more briefly. It would bring two fields, a constructor and an allocation per call just to save two arguments. Plain private static methods are enough, and the nested bean can call them directly because it sits inside the outer class.

The bytes must not move. The new sequence keeps the current order: id, goodsType, the three strings, the two prices, integerCount, integerVipPrice, then salesNum, sellerId, receiveType and defaultSpecId, then the service list, the two further strings and the two limits. The helpers use the same Parcel calls as now: writeInt with readInt, writeDouble with readDouble, writeString with readString, and writeTypedList with createTypedArrayList.

Take a goods item with id 5 and goodsType 3. Under the present lines, writeToParcel writes 5 and then 3, and the constructor reads 5 into id and 3 into goodsType. Under the new lines, the first statement of syncFields writes 5 and assigns 5 back to id, and the second does the same with 3. On the other side the constructor runs the same statements with writing set to false, passes in the default 0 for each, ignores it, and stores 5 and 3. SpecSelectFragment compares getGoodsType() with 3, so this value has to survive exactly, and it does.

The service list deserves the same check. A null list goes to writeTypedList now and still does, and createTypedArrayList gives null back, so null is kept. A list with one entry of id 7, goodsId 42 and content "seven days" is written as a typed list, and each element goes through its own writeToParcel, which writes 7, 42 and the text in that order, as before. Reading produces a new list whose single entry holds the same three values. When writing, the helper returns the very list it was given, so goodsServiceInfoList still refers to the same object afterwards.

The one real cost of this shape is that writing now assigns every field the value it already has. On a single thread that changes nothing a caller can observe. If another thread called a setter while the object was being written, its new value could be overwritten by the old one. The class has no synchronisation for its parcelling as it stands, and these objects are probably filled and passed on from the main thread, so I accept the cost, and the comment on the outer syncFields states the reassignment so that it surprises nobody.

Calling syncFields from the constructors is safe. It is private, so no subclass can replace it, and the values it passes into the helpers during a read are only the defaults that the helpers discard. The constructors stay protected and the two readFromParcel methods stay public with the same parameter, so code that uses either of them keeps compiling and gets the same result.

Several comments would become false and need to follow. The header says that both readers repeat the write sequence, the notes on the two readFromParcel methods say they must be kept in step with the other places, and the note on the service entry says both readers repeat its order. Each should say instead that the order lives in one spot. The warning inside writeToParcel about three places goes away, because its reason does, and the description of syncFields takes over the advice on adding a field.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions were reordered together. I would give every field a distinct value, write the object, and read the raw Parcel by hand in the current order to fix the format. Then I would rebuild one object through the constructor and refill another through readFromParcel, and expect equal values from both, including the two limits at the very end, since those suffer from a shift anywhere before them. The cases worth repeating are a null service list, an empty one, one with two entries, and null strings. These need a real Parcel, so they probably belong with tests that run on a device or on a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one goods item, including prices, sales count, seller, default spec, order
  * limits and a nested list of service entries, and makes it Parcelable so it can travel between
- * Android components in an Intent or Bundle. writeToParcel writes the fields in a fixed sequence,
- * and both the Parcel constructor and readFromParcel read them back in exactly that sequence. The
+ * Android components in an Intent or Bundle. syncFields states the field sequence once, and
+ * writeToParcel, the Parcel constructor and readFromParcel all go through it. The
  * nested GoodsServiceInfoListBean follows the same pattern and is written as a typed list inside
  * the outer object. CREATOR is the hook the framework calls to rebuild instances.
  */
@@ -217,55 +217,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the data layout. The constructor and readFromParcel must read the
-        // same types in the same order, or every later field is read from the wrong bytes. A new
-        // field has to be added at the same position in all three places.
-        dest.writeInt(this.id);
-        dest.writeInt(this.goodsType);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.pics);
-        dest.writeDouble(this.newPrice);
-        dest.writeDouble(this.oldPrice);
-        dest.writeInt(this.integerCount);
-        dest.writeDouble(this.integerVipPrice);
-        dest.writeInt(this.salesNum);
-        dest.writeInt(this.sellerId);
-        dest.writeInt(this.receiveType);
-        dest.writeInt(this.defaultSpecId);
-        // Writes a length prefix, then each bean through GoodsServiceInfoListBean.writeToParcel.
-        dest.writeTypedList(this.goodsServiceInfoList);
-        dest.writeString(this.goodsDetails);
-        dest.writeString(this.ifSelfBack);
-        dest.writeInt(this.loginLimitOrderNum);
-        dest.writeInt(this.orderLimitNum);
+        syncFields(dest, true);
     }
 
     /**
      * Refills an existing instance from a Parcel positioned at the start of this object's data. It
-     * reads exactly what the constructor reads, so it must change together with writeToParcel and
-     * the constructor.
+     * goes through syncFields, so it reads exactly what writeToParcel writes.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.goodsType = source.readInt();
-        this.title = source.readString();
-        this.subTitle = source.readString();
-        this.pics = source.readString();
-        this.newPrice = source.readDouble();
-        this.oldPrice = source.readDouble();
-        this.integerCount = source.readInt();
-        this.integerVipPrice = source.readDouble();
-        this.salesNum = source.readInt();
-        this.sellerId = source.readInt();
-        this.receiveType = source.readInt();
-        this.defaultSpecId = source.readInt();
-        // Uses the nested CREATOR to rebuild each element into a new ArrayList.
-        this.goodsServiceInfoList = source.createTypedArrayList(GoodsServiceInfoListBean.CREATOR);
-        this.goodsDetails = source.readString();
-        this.ifSelfBack = source.readString();
-        this.loginLimitOrderNum = source.readInt();
-        this.orderLimitNum = source.readInt();
+        syncFields(source, false);
+    }
+
+    /**
+     * Moves every field into the Parcel when writing is true, and out of it when writing is false.
+     * The statement order is the data layout for both directions, so a new field needs a single
+     * statement here. When writing, each field is assigned the value it already holds.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        this.id = sync(parcel, writing, this.id);
+        this.goodsType = sync(parcel, writing, this.goodsType);
+        this.title = sync(parcel, writing, this.title);
+        this.subTitle = sync(parcel, writing, this.subTitle);
+        this.pics = sync(parcel, writing, this.pics);
+        this.newPrice = sync(parcel, writing, this.newPrice);
+        this.oldPrice = sync(parcel, writing, this.oldPrice);
+        this.integerCount = sync(parcel, writing, this.integerCount);
+        this.integerVipPrice = sync(parcel, writing, this.integerVipPrice);
+        this.salesNum = sync(parcel, writing, this.salesNum);
+        this.sellerId = sync(parcel, writing, this.sellerId);
+        this.receiveType = sync(parcel, writing, this.receiveType);
+        this.defaultSpecId = sync(parcel, writing, this.defaultSpecId);
+        this.goodsServiceInfoList = sync(parcel, writing, this.goodsServiceInfoList, GoodsServiceInfoListBean.CREATOR);
+        this.goodsDetails = sync(parcel, writing, this.goodsDetails);
+        this.ifSelfBack = sync(parcel, writing, this.ifSelfBack);
+        this.loginLimitOrderNum = sync(parcel, writing, this.loginLimitOrderNum);
+        this.orderLimitNum = sync(parcel, writing, this.orderLimitNum);
     }
 
     /**
@@ -279,24 +265,7 @@
      * becomes id and the second becomes goodsType, matching the first two writes.
      */
     protected GoodsDetailData(Parcel in) {
-        this.id = in.readInt();
-        this.goodsType = in.readInt();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.pics = in.readString();
-        this.newPrice = in.readDouble();
-        this.oldPrice = in.readDouble();
-        this.integerCount = in.readInt();
-        this.integerVipPrice = in.readDouble();
-        this.salesNum = in.readInt();
-        this.sellerId = in.readInt();
-        this.receiveType = in.readInt();
-        this.defaultSpecId = in.readInt();
-        this.goodsServiceInfoList = in.createTypedArrayList(GoodsServiceInfoListBean.CREATOR);
-        this.goodsDetails = in.readString();
-        this.ifSelfBack = in.readString();
-        this.loginLimitOrderNum = in.readInt();
-        this.orderLimitNum = in.readInt();
+        syncFields(in, false);
     }
 
     /**
@@ -319,7 +288,7 @@
 
     /**
      * One entry of goodsServiceInfoList, holding two ints and a String. It parcels them as id,
-     * goodsId and serviceContent in that order, and both readers repeat that order.
+     * goodsId and serviceContent in that order, which its own syncFields states for both directions.
      */
     public static class GoodsServiceInfoListBean implements Parcelable {
 
@@ -367,28 +336,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeInt(this.goodsId);
-            dest.writeString(this.serviceContent);
+            syncFields(dest, true);
         }
 
         /**
-         * Reads into an existing instance and must stay in step with writeToParcel and the Parcel
-         * constructor.
+         * Reads into an existing instance, in the order that syncFields gives.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readInt();
-            this.goodsId = source.readInt();
-            this.serviceContent = source.readString();
+            syncFields(source, false);
+        }
+
+        private void syncFields(Parcel parcel, boolean writing) {
+            this.id = sync(parcel, writing, this.id);
+            this.goodsId = sync(parcel, writing, this.goodsId);
+            this.serviceContent = sync(parcel, writing, this.serviceContent);
         }
 
         public GoodsServiceInfoListBean() {
         }
 
         protected GoodsServiceInfoListBean(Parcel in) {
-            this.id = in.readInt();
-            this.goodsId = in.readInt();
-            this.serviceContent = in.readString();
+            syncFields(in, false);
         }
 
         /**
@@ -408,4 +376,40 @@
         };
     }
 
+    /**
+     * The sync methods write value and return it when writing is true. Otherwise they ignore value
+     * and return what they read. The field's type picks the overload for both directions.
+     */
+    private static int sync(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double sync(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String sync(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> sync(Parcel parcel, boolean writing, List<T> value, Parcelable.Creator<T> creator) {
+        if (!writing) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
+
 }
